When a file or image is sent to a chosen contact or group, the confirmation dialog names only the recipient. Someone who picked the wrong document cannot notice before pressing OK. The dialog should also say which file is about to go out and, where it can be determined, how large it is. The recipient text and the sending itself should stay as they are.

The confirmation dialog builds its message from `R.string.mc_send_to` and `recipientName` alone. By that point `finalFilePath` already holds the path that will be sent, yet nothing derived from it reaches the screen. The dialog is the last stop before sending, so it confirms who receives the file but not what they receive. For a contact named Anna, the paths `/sdcard/Download/report.pdf` and `/sdcard/Download/report-old.pdf` give exactly the same dialog today.

I keep the `mc_send_to` text first and put the file name beneath it after a blank line, followed by the size in parentheses. With a `report.pdf` of 2,400,000 bytes, the dialog for Anna gains a line such as `report.pdf (2.4 MB)`; the exact figure and unit come from `Formatter.formatShortFileSize`, so they follow the platform's own rules and the device locale. The file name comes from `File.getName()`, which drops the directories, as a full path would mostly be noise for the person reading it. None of this needs a new translatable string, since the name and the size carry no wording of their own.

The dialog title would be the obvious other home for the name. I prefer the message because a dialog title is usually kept to a single line and cut short, and long document names would then lose their ending and the size with it. A message wraps instead. I also build the text in a small private method, `confirmMessage`, rather than inline, because the builder call is already one long chain and the size is conditional.

The path is not guaranteed to be usable. When it is null or empty, the OK handler does nothing, and `confirmMessage` returns just the recipient text, so that dialog reads as it does now. `File.length()` gives zero for a missing file and an unspecified value for a directory, so I only append a size when `isFile()` is true. A path to a file that has since been deleted therefore shows its name without a misleading zero, while a file that really is empty still shows a zero size. If a caller ever passes a URI string, the user sees its last segment and probably no size, which is less pretty but harmless. For images the figure is the size on disk; whether the sending side compresses them first still has to be checked, and if it does, the number is an upper guide rather than the transferred amount.

`SelectHelper` creates the handler through its constructor, and that contract is not involved here. A test should pin down four messages: an existing file gives recipient, name and size; a missing file gives recipient and name only; an empty path gives the plain recipient text; and a zero-length file still shows a size. It is also worth asserting that the path handed on after OK is the full one, not the shortened name from the dialog.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -92,6 +95,28 @@
 
     }
 
+    /**
+     * Text of the confirmation dialog: the recipient, then the name of the file and, when the path
+     * points to a regular file, its size on disk. With no path only the recipient is named.
+     */
+    private String confirmMessage(String recipientName, String path) {
+        String sendTo = activity().getString(R.string.mc_send_to, recipientName);
+        if (TextUtils.isEmpty(path)) {
+            return sendTo;
+        }
+        File file = new File(path);
+        StringBuilder message = new StringBuilder(sendTo)
+                .append("\n\n")
+                .append(file.getName());
+        // A missing file or a directory has no meaningful length, so only the name is shown.
+        if (file.isFile()) {
+            message.append(" (")
+                    .append(Formatter.formatShortFileSize(activity(), file.length()))
+                    .append(")");
+        }
+        return message.toString();
+    }
+
     private void showSendConfirm(final SelectedItem selectedItem, Bundle data) {
         // If both keys are present, imageFile overwrites file and marks the send as an image.
         if (data.containsKey("file")) {
@@ -127,7 +152,7 @@
         final String finalAvatarKey = avatarKey;
         final String finalSid = sid;
         final String finalFilePath = filePath;
-        new AlertDialog.Builder(activity()).setMessage(activity().getString(R.string.mc_send_to, recipientName)).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        new AlertDialog.Builder(activity()).setMessage(confirmMessage(recipientName, finalFilePath)).setPositiveButton(android.R.string.ok, (dialog, which) -> {
             // With no path, OK does nothing. The isRegistered check avoids registering twice when
             // the dialog is confirmed again.
             if (!TextUtils.isEmpty(finalFilePath)) {
